Paging in the balance-detail list never notices that it has reached the last page. Every pull-up moves the page index forward even when nothing comes back, so users can pull forever at the end and get no sign that every record is already shown. A page that arrives late is also merged according to whatever the list is doing by then. A pull-up that is still running when the list reloads can replace the fresh first page with its own rows. Paging should stop cleanly at the end and merge every page only into the load that asked for it.

Today every list load is a `MySalaryAsyncTask` built with no arguments. It reads the shared fields `userId`, `currentPage` and `pageCount` in `doInBackground`. In `onPostExecute` it copies its rows into the shared `mySalaryTempList`, then checks the shared `updateType` to decide whether to send 101 or 102. `MyHandler` then reads `mySalaryTempList` again. So the page a task asks for, and the way its rows are merged, depend on the state of the activity when the task runs and when it finishes. They do not depend on what was asked when the task started.

The pull-up listener sets `currentPage = currentPage + 1` before the request goes out. Only a pull-down or a reload sets it back to 1, and nothing looks at how many rows came back. With pageCount "10", an initial load that returns 10 rows leaves currentPage at 1. A pull-up asks for pageindex=2 and gets, say, 4 rows, so the list shows 14. The next pull-up asks for pageindex=3 and gets nothing, and currentPage is now 3. The one after that asks for 4, then 5, and so on. Each pull costs a request, the indicator spins and stops, and nothing tells the user that all records are already shown.

The staleness problem is worse. Suppose a pull-up for page 2 is in flight and the user comes back from the cash screen with result code 100. `initData` sets `updateType` to "init" and `currentPage` to 1, and it builds a new `mySalaryList`, `mySalaryTempList` and adapter. When the old pull-up finishes, it fills the new temp list with page 2's rows. It then reads `updateType`, which is now "init", and sends 101. MyHandler replaces the fresh list with page 2. The real first page then arrives and replaces it again, so the final picture is right only if the responses come back in that order. A pull-down that overlaps a pull-up has the same problem: both tasks finish with whatever `updateType` last held.

The fix I want has three parts. First, each task fixes its load type, page index and a serial number when it is created. Second, the rows go to the handler inside the message itself. Third, the handler keeps track of whether more pages can exist. I give `MySalaryAsyncTask` a constructor taking the type and the page, and it copies the current `loadSerial` at that moment. `onPostExecute` sends `handler.obtainMessage(what, page, serial, items)`, with 101 for "init" and "pullDown" and 102 for "pullUp", as before. The message already has arg1, arg2 and obj, so this needs nothing new. With that, `mySalaryTempList` has no reason to exist, and I remove the field and its setup in `initData`. It is private, and only the code I am rewriting uses it.

`loadSerial` goes up on every replace load, in `initData` and in the pull-down listener. MyHandler first compares `msg.arg2` with `loadSerial`. On a mismatch it drops the message without touching the list, the refresh indicator or the dialog. That is correct, because a newer replace load has been started and finishes the refresh and dismisses the dialog itself. In the example above, the page 2 result now carries the old serial and is ignored. The list then shows only the first page from the new load.

For the end of the records I add `hasMore`. The accepted result sets it to `rows.size() >= Integer.parseInt(pageCount)`, so a short page, and so also an empty one, marks the end. A full page leaves the door open. I parse `pageCount` rather than turning it into an int field. It is package-visible and is sent as the `pagecount` query parameter, so the request stays the same. `initData` also sets `hasMore` back to true before it starts, so a reload after the cash screen never starts out blocked.

`currentPage` changes meaning slightly. It becomes the last page whose rows are actually shown, not the last page that was asked for. A 101 result sets it to `msg.arg1`, which is 1. A 102 result sets it only when rows came back. The pull-up listener asks for `currentPage + 1` and no longer changes the field. So a failed or empty pull-up does not push the index past the data. The pull-down listener no longer sets it to 1 ahead of time either, since the result does that. While a pull-down is running, pull-up is blocked anyway, as described next.

I also add a `loading` flag. The task's `onPreExecute` sets it, and the handler clears it when it accepts a result. A pull-up that arrives while something is loading is not started. Without this, two quick pull-ups from page 2 would both ask for page 3 and append it twice, because neither has moved `currentPage` yet. The same happens when the user is at the end and `hasMore` is false. In that case the listener also shows a short toast, 已显示全部记录, so the user knows why nothing happened. A pull-down is never blocked. It always wins, and the serial takes care of whatever was running before it.

A pull that starts no load still has to end the indicator, or the view stays in its refreshing state. I put that in a small helper that posts `onRefreshComplete` through `lvSalaryList.post`. Posting means it runs after the listener has returned and the view has settled into refreshing, so the call is not lost. That is safer than calling it straight from inside the refresh callback.

I considered a simpler idea: switch the pull-to-refresh mode to pull-from-start once the end is reached, so the footer disappears. But then the footer would just vanish with no word of why, and every replace load would have to switch the mode back. Keeping the pull and answering it with a toast is clearer, and the view configuration stays as it is. I also thought about cancelling the superseded AsyncTask instead of ignoring its result. But the request is a synchronous call with no cancel hook, so the work still runs. Comparing serials on the UI thread is the only check that is really reliable.

The edge cases are these. An empty response still counts as zero rows. In replace mode it still clears the list, as the existing comment says, and now it also sets `hasMore` to false. On pull-up, an empty page shows the same end toast and adds nothing. The first load in `onCreate` still shows the progress dialog through the unchanged null check, and an accepted 101 still dismisses it. If the first load is superseded by a pull-down, the pull-down's 101 dismisses it instead. The balance task, `PersonHandler`, the cash button and the intent extras are untouched, so both places that open this screen see the same behaviour. The only new thing they might notice is the toast at the end of the list.

The `updateType` field stays and is still set by all three paths, but it is now only a record of the latest load, and I say so in its comment. The file header, the field comments and the task comments that describe the shared temp list all become false, so I rewrite them. The header now describes the message-borne rows, the end-of-list rule and the dropping of superseded results.

A test should pin down several things. Start with an init returning 10 rows and a pull-up returning 4. The list holds 14, `currentPage` is 2, and one more pull-up sends no request and shows the toast. A pull-up that returns an empty array leaves `currentPage` where it was. Next, start a pull-up, call `initData` before it finishes, and deliver the old result last. The list must hold only the new first page. Finally, two pull-ups in quick succession must produce one request for pageindex=2 and must not append a page twice.

@@ -2,10 +2,13 @@
  * Shows the user's balance and a paged list of balance-detail records, with pull-to-refresh and a
  * cash button. The balance comes first from an optional "person" intent extra and is then
  * refreshed by PersionAsyncTask, which posts to PersonHandler. PersonHandler opens the login
- * screen when the fetch gives no profile. List pages are fetched by MySalaryAsyncTask, copied into
- * the shared mySalaryTempList on the UI thread, and merged by MyHandler: 101 replaces the list and
- * 102 appends to it. Returning from the cash screen with result code 100 reruns initData, which
- * rebuilds the list state and reloads both the balance and the list.
+ * screen when the fetch gives no profile. List pages are fetched by MySalaryAsyncTask, which fixes
+ * its load type and page index when it is created and hands its rows to MyHandler in the message:
+ * 101 replaces the list and 102 appends to it. A page with fewer rows than pageCount marks the end
+ * of the records, after which pull-up only says so instead of asking for further pages. Results
+ * of a load that a later replace load has superseded are dropped. Returning from the cash screen
+ * with result code 100 reruns initData, which rebuilds the list state and reloads both the
+ * balance and the list.
  */
 package com.belterio.ylwx.lshop.ui.usercenter;
 
@@ -56,7 +59,6 @@
     PullToRefreshListView lvSalaryList;
 
     private List<MySalary> mySalaryList;
-    private List<MySalary> mySalaryTempList;
     private Context mContext;
     private MySalaryAdapter mySalaryAdapter;
 
@@ -64,12 +66,29 @@
     private PersonHandler personHandler;
     private ProgressDialog progressDialog = null;
     /**
-     * "init" and "pullDown" make MyHandler replace the list, "pullUp" makes it append. currentPage
-     * is one-based and pageCount is sent as pagecount.
+     * Type of the most recently started load: "init" and "pullDown" make MyHandler replace the
+     * list, "pullUp" makes it append. Each MySalaryAsyncTask keeps its own copy, so a later change
+     * here does not alter how an earlier task's rows are merged. currentPage is one-based and is
+     * the last page whose rows are shown; pageCount is sent as pagecount.
      */
     String updateType = "init";
     int currentPage = 1;
     String pageCount = "10";
+    /**
+     * True while a list page is being fetched. A pull-up that arrives meanwhile is dropped, so two
+     * pull-ups never ask for the same page index.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back with fewer rows than pageCount. Pull-up then only tells the user
+     * that every record is shown. Every replace load sets it again from its own page.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every replace load. A result that carries an older value belongs to a superseded
+     * load and MyHandler drops it.
+     */
+    int loadSerial = 0;
     /**
      * Starts from the intent's person and is overwritten with the login's user id when the
      * application has one. MySalaryAsyncTask sends it as uid.
@@ -122,12 +141,15 @@
 
         updateType = "init";
         currentPage = 1;
+        hasMore = true;
+        // A page still in flight from before this call belongs to the old list and must not be
+        // merged into the new one.
+        loadSerial++;
         // Fresh list and adapter on every call. When this runs again from onActivityResult, the
         // new adapter is attached by MyHandler's 101 branch, not by setAdapter.
         mySalaryList = new ArrayList<>();
-        mySalaryTempList = new ArrayList<>();
         mySalaryAdapter=new MySalaryAdapter(mContext,mySalaryList);
-        new MySalaryAsyncTask().execute();
+        new MySalaryAsyncTask("init", 1).execute();
     }
 
 
@@ -155,15 +177,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateType = "pullDown";
-                currentPage = 1;
-                new MySalaryAsyncTask().execute();
+                // A pull-down always wins: it supersedes whatever load is still running and asks
+                // for the first page again. currentPage follows once that page has arrived.
+                loadSerial++;
+                new MySalaryAsyncTask("pullDown", 1).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || !hasMore) {
+                    if (!hasMore) {
+                        Toast.makeText(mContext, "已显示全部记录", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefreshLater();
+                    return;
+                }
                 updateType = "pullUp";
-                currentPage = currentPage + 1;
-                new MySalaryAsyncTask().execute();
+                // currentPage only advances when the requested page comes back with rows.
+                new MySalaryAsyncTask("pullUp", currentPage + 1).execute();
             }
         });
 
@@ -171,6 +202,19 @@
 
     private void setAdapter() {
         lvSalaryList.setAdapter(mySalaryAdapter);
+    }
+
+    /**
+     * Ends the pull indicator for a pull that starts no load. Posted so that it runs after the
+     * refresh listener has returned and the view has settled into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        lvSalaryList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvSalaryList.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -229,23 +273,42 @@
     }
 
     private class MyHandler extends android.os.Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                mySalaryList.clear();
-                mySalaryList.addAll(mySalaryTempList);
-                mySalaryAdapter.notifyDataSetChanged();
-                // Rebinding here attaches the adapter built by a rerun of initData; otherwise the
-                // list view would keep showing the old adapter.
-                lvSalaryList.setAdapter(mySalaryAdapter);
-                lvSalaryList.onRefreshComplete();
-                progressDialog.dismiss();
-            }
-            // Pull-up adds the new page after the rows already shown.
-            if (msg.what == 102) {
-                mySalaryList.addAll(mySalaryTempList);
-                mySalaryAdapter.notifyDataSetChanged();
-                lvSalaryList.onRefreshComplete();
+            if (msg.what == 101 || msg.what == 102) {
+                // arg2 is the serial the task was created with. An older serial means a replace
+                // load started after it; that load ends the refresh and dismisses the dialog.
+                if (msg.arg2 != loadSerial) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                loading = false;
+                List<MySalary> rows = (List<MySalary>) msg.obj;
+                // A short page is the last one; a full page may have more behind it.
+                hasMore = rows.size() >= Integer.parseInt(pageCount);
+                if (msg.what == 101) {
+                    currentPage = msg.arg1;
+                    mySalaryList.clear();
+                    mySalaryList.addAll(rows);
+                    mySalaryAdapter.notifyDataSetChanged();
+                    // Rebinding here attaches the adapter built by a rerun of initData; otherwise
+                    // the list view would keep showing the old adapter.
+                    lvSalaryList.setAdapter(mySalaryAdapter);
+                    lvSalaryList.onRefreshComplete();
+                    progressDialog.dismiss();
+                } else {
+                    // Pull-up adds the new page after the rows already shown. An empty page leaves
+                    // currentPage on the last page that really has rows.
+                    if (rows.isEmpty()) {
+                        Toast.makeText(mContext, "已显示全部记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        currentPage = msg.arg1;
+                        mySalaryList.addAll(rows);
+                        mySalaryAdapter.notifyDataSetChanged();
+                    }
+                    lvSalaryList.onRefreshComplete();
+                }
             }
             super.handleMessage(msg);
         }
@@ -253,14 +316,27 @@
 
     private class MySalaryAsyncTask extends AsyncTask<String, Integer, Boolean> {
         /**
-         * This task's page only. It reaches MyHandler through mySalaryTempList, not through the
-         * message.
+         * This task's page only. It reaches MyHandler as the message object.
          */
         private final List<MySalary> items = new ArrayList<>();
+        /**
+         * Load type, requested page and serial, fixed when the task is created so that pulls
+         * started later cannot change how this page is requested or merged.
+         */
+        private final String type;
+        private final int page;
+        private final int serial;
+
+        MySalaryAsyncTask(String type, int page) {
+            this.type = type;
+            this.page = page;
+            this.serial = loadSerial;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(mContext, "", "正在加载...");
             }
@@ -273,7 +349,7 @@
 
             RequestParams requestParams = new RequestParams();
             requestParams.addQueryStringParameter("uid", userId);
-            requestParams.addQueryStringParameter("pageindex", currentPage + "");
+            requestParams.addQueryStringParameter("pageindex", page + "");
             requestParams.addQueryStringParameter("pagecount", pageCount);
             String balanceUrl = mContext.getString(R.string.service_url) + "/Personal/RedPaper_Detail.ashx";
             String balanceResult = HttpClient.GetSyncByParams(balanceUrl, requestParams);
@@ -290,15 +366,14 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The copy is made on the UI thread just before the message is sent, so MyHandler
-            // reads this page from the shared temp list. For example, a pull-up from page 2
-            // requests pageindex=3 and appends its rows.
-            mySalaryTempList.clear();
-            mySalaryTempList.addAll(items);
-            if (updateType.equals("pullDown") || updateType.equals("init")) {
-                handler.sendEmptyMessage(101);
-            } else if (updateType.equals("pullUp")) {
-                handler.sendEmptyMessage(102);
+            // The rows travel in the message together with the page and the serial, so nothing
+            // another task does can change them before MyHandler merges them. For example, a
+            // pull-up from page 2 requests pageindex=3 and, if rows come back, appends them and
+            // moves currentPage to 3.
+            if (type.equals("pullDown") || type.equals("init")) {
+                handler.sendMessage(handler.obtainMessage(101, page, serial, items));
+            } else if (type.equals("pullUp")) {
+                handler.sendMessage(handler.obtainMessage(102, page, serial, items));
             }
         }
     }
